The text screen can only show a body that is passed in full as a string inside the launching intent. Long documents such as about pages, licences or terms have to be loaded into memory and squeezed through the intent by whoever opens the screen, and large bodies risk hitting the intent size limit. We want callers to be able to point the screen at a packaged raw resource instead, with the same title, HTML formatting and tappable links as today. The screen should read the file itself when it opens. Existing string-based launches must behave exactly as before.

Today the factory method puts four extras on the intent: "title", "text", and the two boolean flags "html_formatted" and "has_links", both set to true. In onCreate the body is taken from getStringExtra( "text" ) in both branches of the formatting check. Either it goes through Html.fromHtml, or it is handed to the TextView as it is. That is the only way the screen gets its content, so every caller has to produce the full body as a String before starting the activity.

For short blurbs that is fine. But the screen is plainly meant for longer documents, since it has HTML parsing and link handling. The settings about view already opens it through newIntent. A document kept as a raw resource would have to be read into a string by the caller and then copied into the intent's Bundle. That copy crosses the binder when the activity starts, and its size is limited. The natural fix is to let the intent carry only a resource id and have the activity read the resource itself.

I will add a second newIntent that takes an int resource id in place of the String body. It puts the id under a new "text_res_id" extra and sets the same "title", "html_formatted" and "has_links" extras. The existing newIntent stays untouched, so the about view keeps compiling and keeps getting an intent that formats HTML and makes links tappable. Overload resolution is safe: a String argument, or even a literal null, can only bind to the String version, because null cannot convert to int.

I considered making the caller read the resource and keep using the String overload. That leaves the size problem in place and duplicates stream handling wherever the screen is opened, so it is not worth it. I also considered a generic "source" abstraction such as assets, URIs and so on. Nothing in this class needs that yet, and raw resources are what packaged documents usually are.

In onCreate I will first resolve a single String source. It starts as getStringExtra( "text" ). If getIntExtra( "text_res_id", 0 ) is non-zero, it is replaced by the resource contents. Both formatting branches then use that one variable, so the flag check itself does not change. Zero works as the "absent" value because Android never assigns resource id 0. That also means an intent built without the new extra takes the old path unchanged. This includes the tests that build the activity with no intent at all: the id reads as 0, the text stays null, and html_formatted reads false, so setText receives null just as it does now. If an intent carries both extras, the resource wins. I will state that in a comment, so nobody expects the two to be combined.

Reading the resource goes into a private helper. It opens getResources().openRawResource( resId ) and decodes it with an InputStreamReader for "UTF-8". I use the charset-name constructor rather than StandardCharsets so nothing depends on a newer API level. The helper copies through a char buffer into a StringBuilder and closes the stream in a finally block. I read chunks rather than lines so that newlines in the file survive exactly. That matters when html_formatted is false and the file is shown literally; with HTML, Html.fromHtml collapses whitespace anyway. An IOException here means a file packaged with the app cannot be read, which is a programming error rather than a user condition. So I wrap it in an IllegalStateException that names the resource id, instead of silently showing an empty screen. An invalid id already makes openRawResource throw Resources.NotFoundException, and I let that propagate too.

Two examples. Take newIntent( context, "About", "<b>Hi</b>" ): now and afterwards the title bar reads "About" and the body shows "Hi" in bold, because source is the text extra and the id defaults to 0. Now take the new overload with a raw file whose contents are "<p>See <a href=\"https://example.org\">site</a></p>". Today there is no way to express that launch at all. Afterwards the activity reads those characters, Html.fromHtml turns the anchor into a URLSpan, and because has_links is true, LinkMovementMethod makes "site" respond to taps.

Besides the new factory, the onCreate change and the helper, I need the java.io imports for InputStream, InputStreamReader, Reader and IOException. The header comment must also mention that the body can come from a raw resource, because it currently describes only the string extras. The comment above the original newIntent about keys matching onCreate stays true, since the new key is read there as well.

A test should pin down a few things. An activity started with the new overload and a small raw resource shows that resource's text, rendered as HTML. An intent with both a string and a resource id shows the resource. Building the activity without any intent still leaves the text view empty, as it does now. The existing SettingsActivityTest path, which goes through the String factory, should see identical content.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a body of text below a toolbar, taking both from intent extras. newIntent
  * always asks for HTML parsing and tappable links. An intent built without those flags gets plain
- * text and no link handling, because both flags default to false when read.
+ * text and no link handling, because both flags default to false when read. The body comes either
+ * from a string extra or, when a raw resource id is given, from that resource read at startup.
  */
 package com.lanvevel.android.welcometoscotland.activities;
 
@@ -17,6 +18,11 @@
 import butterknife.InjectView;
 
 import com.geoguides.scotland.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class TextActivity extends BaseDownloadActivity
 {
@@ -45,6 +51,26 @@
         return intent;
     }
 
+    /**
+     * Like the String variant, but the body is read from a raw resource when the activity starts,
+     * so long documents need not travel inside the intent.
+     */
+    public static Intent newIntent( Context context,
+                                    String title,
+                                    int textResId )
+    {
+        Intent intent = new Intent( context, TextActivity.class );
+
+        intent.putExtra( "title", title );
+        intent.putExtra( "text_res_id", textResId );
+
+        // assume the intent wants formatting and links
+        intent.putExtra( "html_formatted", true );
+        intent.putExtra( "has_links", true );
+
+        return intent;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -61,16 +87,24 @@
             getSupportActionBar().setTitle( title );
         }
 
+        String source = getIntent().getStringExtra( "text" );
+        // A resource id, when given, takes the place of the text extra; 0 is never a valid id.
+        int textResId = getIntent().getIntExtra( "text_res_id", 0 );
+        if( textResId != 0 )
+        {
+            source = readRawText( textResId );
+        }
+
         CharSequence text;
         // With the flag set, tags in the text become styled spans; without it, any markup is shown
         // literally.
         if( getIntent().getBooleanExtra( "html_formatted", false ) )
         {
-            text = Html.fromHtml( getIntent().getStringExtra( "text" ) );
+            text = Html.fromHtml( source );
         }
         else
         {
-            text = getIntent().getStringExtra( "text" );
+            text = source;
         }
         textView.setText( text );
 
@@ -81,4 +115,39 @@
             textView.setMovementMethod( LinkMovementMethod.getInstance() );
         }
     }
+
+    /**
+     * Reads a raw resource as UTF-8 text, keeping its line breaks exactly.
+     */
+    private String readRawText( int resId )
+    {
+        InputStream stream = getResources().openRawResource( resId );
+        try
+        {
+            Reader reader = new InputStreamReader( stream, "UTF-8" );
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[ 4096 ];
+            int count;
+            while( ( count = reader.read( buffer ) ) != -1 )
+            {
+                builder.append( buffer, 0, count );
+            }
+            return builder.toString();
+        }
+        catch( IOException e )
+        {
+            throw new IllegalStateException( "Cannot read text resource " + resId, e );
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch( IOException ignored )
+            {
+                // nothing useful to do once the text has been read or has failed
+            }
+        }
+    }
 }
